The subscription helper assumes every device has a telephony service and that callers always pass clean input. On Wi-Fi-only tablets the system returns no TelephonyManager, so the helper either hands back a list containing null or throws a NullPointerException. `isSubscriptionListStale` also throws when given a null state list or a list with null entries. A context without an application context fails the same way.

The helper should degrade predictably in all these cases: return null or an empty list where there is no telephony, skip unusable entries, and never crash the probes that call it.

The helper sits between the probes and the Android telephony APIs. Today every manager lookup goes through `getSystemService(Context.TELEPHONY_SERVICE)` and casts the result. That call is documented to return null when the device has no telephony feature, which is the normal case on Wi-Fi-only tablets and some embedded builds. The code never considers that case, so the outcome depends on which method runs and on the API level.

Take `getTelephonyManagers` first. On a tablet running API 26, `getActiveSubscriptionIds` probably returns an empty set, because all four default subscription getters report -1 and -1 is removed. The code then takes the else branch and adds the null manager, so the caller gets a one-element list holding null. ConfigUtils iterates that list and probably dereferences each entry. The failure therefore surfaces away from here, and it is harder to trace back.

If the device somehow reports a default id while the service is null, the first branch calls `createForSubscriptionId` on null and throws. I want one rule instead: when there is no telephony service, return an empty list. An empty list tells a loop that there is nothing to iterate. A list with a null element silently breaks the documented promise of "one manager per id, or the default manager". The non-null-context path still returns null for a null context, as today.

`getPhoneCount` has the same flaw. It calls `localTm.getPhoneCount()` without checking `localTm`. It already returns an Integer and already returns null for a null context, so null is the natural answer when the service is missing. SpeedTestTask stores the result in an Integer, so a null there probably already has a handling path from the null-context case.

`getDataTelephonyManager` is inconsistent today. With a null service on API 24+ and a valid data subscription id, it throws on `createForSubscriptionId`. With an invalid id, it quietly returns null. With a null context, it throws inside `getTelephonyManager`. I will return null as soon as the default manager is missing, which also covers a null context. The two webprobe monitors use this method. They probably need a null check if they lack one, and that is worth confirming. Still, null is what they could already receive today on a tablet below API 24.

`getTelephonyManager` currently says in its comment that the caller must pass a non-null context. BaseProbe passes its result straight into `NetworkUtils.getNetworkType`, and ConfigUtils uses it directly. Making it return null for a null context costs nothing and matches the null-context behaviour of the other methods. The comment must change, because "there is no null check" becomes false. The new comment also states plainly that a device without telephony yields null, so callers know to check. The result type does not change, so every existing call still compiles and gets the same manager on a normal phone.

Then there is the context itself. `getPhoneCount` and `getTelephonyManagers` call `context.getApplicationContext()` and use the result without checking it. That method can return null for contexts created very early in process start, and for some test or wrapper contexts. Getting a system service works on any context, so falling back to the passed context is safe and keeps the lookup working.

I am adding one small private helper that returns the application context if there is one, and otherwise the given context. Both methods then resolve their context in a single place. It is private, so no other file depends on it.

`isSubscriptionListStale` iterates `lastObtainedStates` without a null check and reads `pState.subscriptionId` from every entry. A null list or a null entry throws. I keep the API 24 early return exactly as it is. A null list is treated like an empty one: stale if any current id exists, otherwise not. That is the same answer an empty list gives today, so the two inputs agree.

Null entries are skipped instead of contributing anything. Skipping is right because a null state carries no subscription to compare. Treating a null entry as a mismatch would force a rebuild that cannot produce a different set.

Two examples make the difference concrete. With current ids {1} and the argument null, the present code throws NullPointerException on the for loop. The new code returns true, since the set is non-empty. With current ids {1} and a list holding null and a state whose id is 1, the present code throws on the first entry. The new code collects {1} and returns false. The documented example still holds unchanged: current ids {1, 2} against states for 1 and 1 give {1}, so the result is true.

I considered wrapping each method in a try/catch the way `getSimStatesJson` does. I rejected it because that hides genuine faults, such as a bad subscription id passed to `createForSubscriptionId`, behind the same null as "no telephony". The explicit checks only cover the cases I can name.

I also considered returning a manager from some other path when the service is missing. There is none; the service is the only source. So null or empty is the honest answer. `getActiveSubscriptionIds`, `getDefaultSubscriptionId` and `getDefaultDataSubscriptionId` do not touch the service or the context, so they stay as they are. `getSimStatesJson` already turns any exception into null, so it needs nothing.

In `getTelephonyManagers` I fetch the default manager before computing the subscription ids, and return early when it is missing. That lets the service lookup appear once rather than in both branches. The branch condition and the per-id loop keep their form, so on a phone with subscriptions the list is built in the set's iteration order exactly as before. The class header comment gains a sentence about devices without telephony, so the file-level summary matches the new behaviour.

Tests should pin down several things. `getTelephonyManagers` on a context whose telephony service is null returns an empty list, not a list containing null. `getDataTelephonyManager` and `getPhoneCount` return null there and do not throw. `getTelephonyManager(null)` returns null. A context whose `getApplicationContext()` returns null still gets its manager from the context itself. `isSubscriptionListStale` returns true for a null list when ids exist and false when none exist, skips null entries, and still returns false before API 24. A phone with subscriptions 1 and 2 should still get two managers, one per id.

@@ -4,7 +4,8 @@
  * for data. It also tells whether an earlier PState list no longer matches the current ids. The
  * static getSimStatesJson gathers all per-SIM states into one JSON object. Before API 24 the id
  * methods return null, and the manager methods here fall back to the plain default
- * TelephonyManager.
+ * TelephonyManager. On devices without a telephony service, such as Wi-Fi only tablets, the
+ * manager lookups give null or an empty list instead of failing.
  */
 package com.bradania.android.sdk.passive;
 
@@ -63,30 +64,41 @@
 
     /**
      * A null context gives null; otherwise the count comes from the application context's
-     * TelephonyManager.
+     * TelephonyManager, or from the context itself when it has no application context. A device
+     * without a telephony service also gives null.
      */
     public Integer getPhoneCount(Context context) {
         if (context == null) {
             return null;
         }
-        TelephonyManager localTm = getTelephonyManager(context.getApplicationContext());
+        TelephonyManager localTm = getTelephonyManager(applicationContextOf(context));
+        if (localTm == null) {
+            return null;
+        }
         return localTm.getPhoneCount();
     }
 
     /**
      * Compares id sets, so order and duplicates in the list do not matter. Example: current ids
-     * {1, 2} against states for 1 and 1 gives {1}, so it returns true. Before API 24 the current
-     * ids are null and it returns false.
+     * {1, 2} against states for 1 and 1 gives {1}, so it returns true. Null entries in the list
+     * are skipped, and a null list counts as an empty one, so it is stale whenever current ids
+     * are found. Before API 24 the current ids are null and it returns false.
      */
     public boolean isSubscriptionListStale(List<PState> lastObtainedStates) {
         Set<Integer> currentFoundSubscriptionIds = getActiveSubscriptionIds();
         if (currentFoundSubscriptionIds == null) {
             return false;
         }
+        if (lastObtainedStates == null) {
+            return !currentFoundSubscriptionIds.isEmpty();
+        }
 
         Set<Integer> lastObtainedSubscriptionIds = new HashSet<>();
 
         for (PState pState : lastObtainedStates) {
+            if (pState == null) {
+                continue;
+            }
             lastObtainedSubscriptionIds.add(pState.subscriptionId);
         }
 
@@ -95,22 +107,25 @@
 
     /**
      * Before API 24, or with no ids found, the list holds only the default manager; otherwise
-     * there is one manager per id, in the set's iteration order. A null context gives null.
+     * there is one manager per id, in the set's iteration order. A null context gives null, and a
+     * device without a telephony service gives an empty list, never a list holding null.
      */
     public List<TelephonyManager> getTelephonyManagers(Context context) {
         if (context == null) {
             return null;
         }
-        Context localContext = context.getApplicationContext();
+        Context localContext = applicationContextOf(context);
         List<TelephonyManager> list = new ArrayList<>();
+        TelephonyManager defaultTelephonyManager = getTelephonyManager(localContext);
+        if (defaultTelephonyManager == null) {
+            return list;
+        }
         Set<Integer> activeSubscriptions = getActiveSubscriptionIds();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activeSubscriptions != null && activeSubscriptions.size() > 0) {
-            TelephonyManager defaultTelephonyManager = (TelephonyManager) localContext.getSystemService(Context.TELEPHONY_SERVICE);
             for (Integer subscriptionId : activeSubscriptions) {
                 list.add(defaultTelephonyManager.createForSubscriptionId(subscriptionId));
             }
         } else {
-            TelephonyManager defaultTelephonyManager = (TelephonyManager) localContext.getSystemService(Context.TELEPHONY_SERVICE);
             list.add(defaultTelephonyManager);
         }
         return list;
@@ -142,10 +157,23 @@
     }
 
     /**
-     * There is no null check, so the caller must pass a non-null context.
+     * A null context gives null, and so does a device without a telephony service, so callers
+     * must check the result before using it.
      */
     public TelephonyManager getTelephonyManager(Context localContext) {
+        if (localContext == null) {
+            return null;
+        }
         return (TelephonyManager) localContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The application context where there is one; some early or wrapped contexts have none, and
+     * then the given context is used, since system services resolve from any context.
+     */
+    private Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -160,10 +188,14 @@
 
     /**
      * Prefers a manager bound to the default data subscription; before API 24, or with no default
-     * data subscription, it returns the plain default manager.
+     * data subscription, it returns the plain default manager. A null context or a device without
+     * a telephony service gives null.
      */
     public TelephonyManager getDataTelephonyManager(Context context) {
         TelephonyManager defaultTelephonyManager = getTelephonyManager(context);
+        if (defaultTelephonyManager == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Integer dataSubId = getDefaultDataSubscriptionId();
             if (dataSubId != null && dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
